The tests never show that a refused registration code can be followed by the right one on the same screen, so a stuck register screen would go unnoticed. The settings password-change test also never checks that the old password stops working.

There are two gaps in these tests. The register tests end either in success on the first try or in refusal. `registerChecksPasswordsPrivacyAndCode` types a wrong code, waits for the "验证码错误" toast and checks that the screen stays open. It never goes on to try the real code. A real user who mistypes the code then retypes it, so that retry deserves its own case. The settings test has a similar gap. `settingsChangesThePasswordOfTheStoredNumber` only checks the mobile extra and that login with "112233" returns 0. It never shows that the old password was replaced rather than joined by a second one. The forgot-password test already checks this with `assertEquals(1, login(..., "123456"))`.

For the register gap I want a separate test on a fresh number, 13905000206, rather than more steps in `registerChecksPasswordsPrivacyAndCode`. That test ends by proving no account exists (404). A later success on the same number would undo that proof. The new test fills both passwords with "abc123" and ticks `iv_private` once. It then types the code that always differs from the sent one and expects the "验证码错误" toast with the screen still open. Next it types the code returned by `sendRegisterCode` and taps `tv_register` again. It expects the screen to finish, the "注册成功!" toast, and a login that returns 0. The agreement is not tapped a second time, because a tap would probably toggle it off. This rests on the test server probably keeping the sent code valid after one wrong try. If it does not, the new test will expose that, and that is the point of the test.

For settings I add the same pattern the forgot-password test uses. After `newPassword(update, "112233")`, login with "123456" is expected to return 1. This holds because `TestServer.login` probably gives accounts the password 123456, as the forgot-password test's comment says. With the current lines the settings test would still pass if the server kept both passwords. With the new line that case fails.

Example: for 13905000206 with sent code "100000", the first tap with "100001" gives the code toast and the screen stays open. The second tap with "100000" closes it, and `login("13905000206", "abc123")` gives 0. For 13905000205, `login(..., "112233")` gives 0 and `login(..., "123456")` gives 1.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() throws IOException {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendRegisterCode(screen, "13905000206");
+        type(screen, R.id.etv_password, "abc123");
+        type(screen, R.id.etv_confrim_password, "abc123");
+        type(screen, R.id.msg_code, code.equals("100000") ? "100001" : "100000");
+        tap(screen, R.id.iv_private);
+        tap(screen, R.id.tv_register);
+        toast("验证码错误");
+        assertFalse(screen.isFinishing());
+        // The same screen keeps its passwords and ticked agreement, so only the code is retyped.
+        type(screen, R.id.msg_code, code);
+        tap(screen, R.id.tv_register);
+        until("screen closes", screen::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, login("13905000206", "abc123"));
+    }
+
+    @Test
     public void forgotPasswordResetsItAndTheNewOneLogsIn() throws IOException {
         // Makes the number known to the server first; the next test shows that an unknown number
         // stops at the phone screen.
@@ -196,5 +215,7 @@
         assertEquals("13905000205", update.getIntent().getStringExtra("mobile"));
         newPassword(update, "112233");
         assertEquals(0, login("13905000205", "112233"));
+        // The former password 123456 is now refused with code 1, so the change replaced it.
+        assertEquals(1, login("13905000205", "123456"));
     }
 }
